The wavelength screen rejects any number typed with a comma as the decimal separator. On many phones the numeric keyboard offers only a comma, so an entry like "2,4" for 2.4 GHz gets the "Input is not a number" toast and nothing is calculated. The results, on the other hand, are already shown with a point whatever the locale. Entries written with a single comma should be read as decimals. Values saved with a comma and restored later should also calculate instead of failing again. Anything that is still not a number should keep failing with the same message.

Each of the three branches in calculate reads its two inputs with Double.parseDouble on the raw EditText text. That method knows only the point as a decimal separator. A value like "2,4" throws NumberFormatException, the catch swaps the toast text to "Input is not a number", and calculate returns with no result fields touched. The format helper shows the file already takes locale separators seriously on the output side: it formats with DecimalFormat and then replaces "," with ".". The input side has no matching step, so the screen is lenient on the way out and strict on the way in.

The problem persists across sessions too. saveSettings stores the field text exactly as typed, and loadSettings writes it back into the fields. A comma entry therefore comes back on the next visit and fails again on the next press. So does a comma entry saved to the default file through the menu.

I want one small private helper that takes an EditText, reads its text, turns every comma into a point and parses the result. All six parse sites in the try block then go through it. The frequency and wavelength reads are still multiplied by their unit factors afterwards, and permittivity is still used without a factor. The NumberFormatException catch stays as it is, so the failure path and its message do not change.

The alternative the code might suggest is a locale-aware NumberFormat for parsing, to mirror the DecimalFormat used for output. I prefer the plain substitution. Output is deliberately locale-independent with a point, and a locale-dependent parser would accept different text depending on the device setting. It would also lenient-parse partial strings like "2,4abc" as 2.4 unless guarded carefully. Replacing commas keeps the one strict parser the file already relies on and accepts both "2.4" and "2,4" on every device. I keep the helper static like isEmpty, because it needs nothing from the activity.

The edge cases follow from the substitution. A comma meant as a thousands separator, as in "1,000", becomes "1.000" and reads as 1.0, not 1000. That is the price of treating the comma as a decimal mark, and it is the reading most comma-locale users intend. Text with two separators, like "1,000.5" or "1.000,5", becomes "1.000.5" and still throws, so it gets the existing toast. Leading and trailing blanks are already tolerated by Double.parseDouble, so I add no trimming. The blank check in isEmpty runs before any parsing and stays as it is, so the rule that only the solved field may be empty is unaffected.

Two examples. Suppose the wavelength button is checked, the frequency entry is "2,4" and the frequency factor is 1e9, as in the example the code's own comment gives. Today the first parse throws, the toast reads "Input is not a number", and the wavelength and derived fields stay as they were. With the helper the frequency becomes 2.4e9 Hz, updateFromPermittivityAndFrequency runs, and the wavelength and its fractions are written back in the chosen length unit. Now take the permittivity mode with a wavelength entry of "12,5" and a frequency entry of "2.4". Today that fails the same way. With the helper both read cleanly, and the permittivity field is filled with the computed value, formatted with a point.

Nothing else has to move. The saved strings keep their format and keys, so existing preference files load as before. The results are still written by format, so the fields filled in by a calculation use a point and parse cleanly on the next press. The header comment describes how calculate treats the entries, so I extend it to mention the comma. The new helper gets a comment on the thousands-separator caveat.

A test should pin down that "2,4" and "2.4" give identical results in each of the three modes. It should check that "1,000" is read as 1.0, and that "1,000.5" and "abc" still produce the "Input is not a number" toast and leave the result fields untouched. A round trip through saveSettings and loadSettings with a comma entry, followed by a calculation, should succeed.

@@ -1,8 +1,9 @@
 /*
  * Solves for whichever of frequency, permittivity or wavelength the radio buttons mark, using the
- * other two. calculate converts the entries to base units with the spinner factors and fills a
- * fresh WavelengthCalculator. It then calls the update method for the chosen pair and writes the
- * solved value and the derived fields back, dividing lengths and frequency by their factors.
+ * other two. calculate reads the entries, taking a comma as a decimal point, converts them to base
+ * units with the spinner factors and fills a fresh WavelengthCalculator. It then calls the update
+ * method for the chosen pair and writes the solved value and the derived fields back, dividing
+ * lengths and frequency by their factors.
  * Inputs, units and the mode live in two preference files. The per-screen file is loaded on create
  * and saved on pause; the default file is saved to and reset from through the menu.
  */
@@ -117,6 +118,15 @@
 		return field.getText().length() == 0 || field.getText().toString().equals(" ");
 	}
 
+	/** Reads a number from an entry, taking a comma as the decimal separator. */
+	private static double parseEntry(EditText field) {
+		// Keyboards in many locales offer only a comma, so "2,4" reads as 2.4, the same number
+		// that format shows as "2.4". A comma used for thousands, as in "1,000", therefore reads
+		// as 1.0; text with several separators, as in "1,000.5", still throws
+		// NumberFormatException.
+		return Double.parseDouble(field.getText().toString().replace(',', '.'));
+	}
+
 	private void calculate() {
 		// Entries are multiplied by these factors to reach base units, and results are divided by
 		// them on the way back. For example, a factor of 1e9 would turn an entry of 2.4 into
@@ -138,18 +148,18 @@
 			// Any state where neither the wavelength nor the frequency button is checked,
 			// including none checked, solves for permittivity in the last branch.
 			if (radioLambda.isChecked()) {
-				wave.frequency = Double.parseDouble(editFrequency.getText().toString()) * frequencyFactor;
-				wave.relativePermittivity = Double.parseDouble(editPermittivity.getText().toString());
+				wave.frequency = parseEntry(editFrequency) * frequencyFactor;
+				wave.relativePermittivity = parseEntry(editPermittivity);
 				wave.updateFromPermittivityAndFrequency();
 				editWavelength.setText(format(wave.wavelength / lengthFactor));
 			} else if (radioF.isChecked()) {
-				wave.relativePermittivity = Double.parseDouble(editPermittivity.getText().toString());
-				wave.wavelength = Double.parseDouble(editWavelength.getText().toString()) * lengthFactor;
+				wave.relativePermittivity = parseEntry(editPermittivity);
+				wave.wavelength = parseEntry(editWavelength) * lengthFactor;
 				wave.updateFromPermittivityAndWavelength();
 				editFrequency.setText(format(wave.frequency / frequencyFactor));
 			} else {
-				wave.frequency = Double.parseDouble(editFrequency.getText().toString()) * frequencyFactor;
-				wave.wavelength = Double.parseDouble(editWavelength.getText().toString()) * lengthFactor;
+				wave.frequency = parseEntry(editFrequency) * frequencyFactor;
+				wave.wavelength = parseEntry(editWavelength) * lengthFactor;
 				wave.updateFromFrequencyAndWavelength();
 				// Permittivity has no unit, so it is written without a factor.
 				editPermittivity.setText(format(wave.relativePermittivity));
